When a permission is denied and there is no rationale to show, a wizard step offers to open the app's settings screen. Once the user goes there, the step never hears about it again. If the user grants the permission in settings and comes back, the step has no signal to check again. It stays where it was until the user redoes the action by hand.

Wizard steps should be told, once, when the user returns from that settings screen, along with the request code that led there. This must also work if the activity is recreated while the user is away. Steps that ignore the notice should behave as they do today.

The base fragment handles a denied permission in one of two ways, and the choice depends on whether the result has a denial rationale. With a rationale, it shows a dialog tagged for retry. A positive click on that dialog calls onRetryPermissionRequest, and a cancel or negative click calls onPermissionRequestCancelled. Both callbacks get mLastPermissionResultRequestCode, so the subclass always learns how that dialog ended. Without a rationale, the fragment shows a dialog tagged for settings instead. Its positive click only calls startActivity with Common.createSettingsIntent, and no other callback follows.

That second path is the gap. It is the path taken when the user has turned down the permission for good, and the settings screen is the only place left to grant it. A user who taps Settings is very likely about to flip the permission on. Yet when they come back, the step is in the same state as before they left. A step that disabled its Next button, or that waits for onPermissionGranted, has nothing to react to. The user has to find and repeat whatever action started the request. Even then, the step only moves on because the system answers the new request at once.

What the step needs is a notice that the round trip is over, plus the request code that caused it. With the code, the step can decide what to do: request again, recheck, or re-enable its controls. The request code is already kept in mLastPermissionResultRequestCode and saved across recreation. So the one missing piece of state is whether the user was sent to settings and has not come back yet.

I want a private boolean, mAwaitingSettingsReturn. It is set in the settings branch of onDialogPositiveClick, right after startActivity. The settings screen is a separate activity, so returning from it resumes the host activity and this fragment with it. That makes onResume the natural place to notice the return. There I check the flag, clear it, and then call a new protected hook, onReturnedFromSettings, with mLastPermissionResultRequestCode. I clear the flag before calling the hook on purpose. If the hook leads to another permission request that ends up sending the user to settings again, the flag is set afresh and not wiped out afterwards.

The flag is set after startActivity, not before. If no activity handles the settings intent, startActivity throws before the flag is set. A later resume then does not report a return from a screen that never opened. When the call succeeds, the fragment is paused only after onDialogPositiveClick returns, so setting the flag after the call still comes well before the next onResume.

I also considered reusing the existing hooks. One option was to call onRetryPermissionRequest on return, which would give subclasses the new behaviour for free. But if the user did not grant the permission, the request is denied at once with no rationale, and the settings dialog appears again. The user could get stuck bouncing between the dialog and settings with no clean way out. Calling onPermissionGranted blindly would be wrong too, because the base class does not know which permissions the request covered and so cannot tell whether they are granted now. A separate hook that does nothing by default leaves that decision to the step, which does know what it asked for.

Keeping the default as a no-op also matters for the existing steps. One of them overrides onPermissionGranted, onRetryPermissionRequest and onPermissionRequestCancelled, and it probably disables Next when the request is cancelled. None of the existing steps override the new method. So for all of them the only change is a boolean that is set, saved and cleared, and nothing they can observe. The names of the existing hooks and their parameters stay as they are.

Recreation is the awkward case. While the user is in settings, the host activity can be destroyed and recreated, for example on a configuration change. The system can also kill the process in the background. If the flag lived only in the field, the fresh fragment would start with false, and the return would go unreported in exactly the case where a step most needs it. So onSaveInstanceState writes the flag under its own bundle key, next to the request code. onCreate reads it back in the same block that already restores the request code. A bundle with no such key, written before this change, gives false from getBoolean. An old saved state then simply means nothing is pending, which is correct.

The flag is written every time, like the request code, and not only while the permission manager is waiting for a result. By the time the user is in settings, the permission result has already been handled, so the manager is probably no longer waiting. Putting the flag inside that condition would mean it never gets saved. The comment next to that condition says what is always written, so I update it to mention the flag.

A concrete case helps. Say a step requests a permission with request code 3, and the user has chosen never to be asked again. The result arrives with no rationale, mLastPermissionResultRequestCode becomes 3, and the settings dialog appears. The user taps Settings, grants the permission and presses back. Today the fragment resumes and nothing in the step runs, so the step stays stuck. With the change, onResume finds mAwaitingSettingsReturn true, clears it, and calls onReturnedFromSettings(3). The same sequence holds if the activity is recreated in between. The flag and the code 3 are both restored from the bundle before the first onResume.

A second case shows what does not change. Suppose the same request comes back denied with a rationale instead. The retry dialog shows, and the user taps Cancel. That path calls onPermissionRequestCancelled(3) exactly as before and never touches the flag. A later resume, for instance after the user switches to another app and back, sees false and calls nothing. The flag is only ever set on the settings branch, so no other resume can trigger the hook.

Cancelling or declining the settings dialog itself still calls no hook. The comment on its tag says so, and this change keeps that. I extend that comment to say that coming back from the screen the dialog opened is now reported. I also give the new method a javadoc in the same style as the other hooks. It says when the method runs, why a step would recheck there, that it fires once per trip, and that the default does nothing.

A test should pin down several things. Tapping the positive button of the settings dialog and then resuming calls onReturnedFromSettings exactly once, with the last result's request code. A second resume does not call it again. Resuming after the retry dialog, or with no dialog at all, never calls it. A fragment rebuilt from a bundle saved while the flag was true reports the return on its first resume. A bundle without the new key restores to "not pending".

@@ -35,9 +35,17 @@
      */
     private static final String RETRY_PERMISSION_DIALOG_TAG = "retry_permission_dialog";
     /**
-     * This one opens the app's settings screen; cancelling it calls no hook.
+     * This one opens the app's settings screen; cancelling it calls no hook. Coming back from the
+     * settings screen it opened is reported once to onReturnedFromSettings.
      */
     private static final String SETTINGS_DIALOG_TAG = "settings_dialog";
+    /**
+     * Bundle key for whether the user was sent to the settings screen and has not come back yet,
+     * so the return is still reported after the activity is recreated.
+     */
+    private static final String AWAITING_SETTINGS_RETURN_BUNDLE_NAME =
+            "awaiting_settings_return";
+    private boolean mAwaitingSettingsReturn;
     private int mLastPermissionResultRequestCode;
     private PermissionManager mPermissionManager;
     private IWizardController mWizardController;
@@ -62,6 +70,8 @@
             mPermissionManager.restoreState(savedInstanceState);
             mLastPermissionResultRequestCode = savedInstanceState.getInt(
                     LAST_PERMISSION_RESULT_REQUEST_CODE_BUNDLE_NAME);
+            mAwaitingSettingsReturn = savedInstanceState.getBoolean(
+                    AWAITING_SETTINGS_RETURN_BUNDLE_NAME);
         }
     }
 
@@ -98,8 +108,11 @@
             onRetryPermissionRequest(mLastPermissionResultRequestCode, getPermissionManager());
         } else if (SETTINGS_DIALOG_TAG.equals(tag)) {
 
-            // user wants to go to our application's settings screen
+            // user wants to go to our application's settings screen; remember that so the step
+            // can be told once the user comes back from it. Set only after the activity was
+            // started, so a failed start is not reported as a return.
             startActivity(Common.createSettingsIntent(getActivity()));
+            mAwaitingSettingsReturn = true;
         }
     }
 
@@ -157,6 +170,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // The settings screen is a separate activity, so coming back from it resumes this
+        // fragment. Report it once and forget it before calling the hook, so later resumes stay
+        // quiet and a hook that sends the user to settings again is not undone.
+        if (mAwaitingSettingsReturn) {
+            mAwaitingSettingsReturn = false;
+            onReturnedFromSettings(mLastPermissionResultRequestCode);
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
@@ -165,8 +191,13 @@
         outState.putInt(
                 LAST_PERMISSION_RESULT_REQUEST_CODE_BUNDLE_NAME, mLastPermissionResultRequestCode);
 
-        // Manager state is written only while a request is outstanding; the request code above is
-        // always written. This relies on onCreate having created the manager.
+        // remember a pending trip to the settings screen, since the activity may be recreated
+        // before the user comes back from it
+        outState.putBoolean(AWAITING_SETTINGS_RETURN_BUNDLE_NAME, mAwaitingSettingsReturn);
+
+        // Manager state is written only while a request is outstanding; the request code and the
+        // settings flag above are always written. This relies on onCreate having created the
+        // manager.
         if (mPermissionManager.isAwaitingPermissionResult()) {
             mPermissionManager.saveState(outState);
         }
@@ -244,6 +275,18 @@
      * @param requestCode Unique code that identifies the request.
      */
     protected void onPermissionRequestCancelled(int requestCode) {
+        // no-op
+    }
+
+    /**
+     * Called once when the user comes back from the application's settings screen, after being
+     * sent there because a permission was denied without a rationale to show. The user may have
+     * granted the permission there, so a step can check again or repeat the request and move on
+     * without further action from the user. The default does nothing.
+     *
+     * @param requestCode Unique code that identifies the request that was denied.
+     */
+    protected void onReturnedFromSettings(int requestCode) {
         // no-op
     }
 
